The start test checks that every tab on the main screen fits inside the tab bar, but only in whatever state each tab has after setup. An icon that is too tall only when its tab is selected goes unnoticed on every tab that starts unselected. A tab bar with no tabs passes, and so does an icon that reports no height.

Every tab should be checked both selected and unselected, with a real icon in each state, and an empty tab bar should fail. A failure should say which tab and which state is at fault.

The tab check walks the children of the tab widget, takes the top compound drawable of each, and requires that top padding, icon height, one title line and bottom padding add up to no more than the `home_tabhost_height` dimension. It reads each tab exactly once, in the state it has when setup ends. A tab host normally has one current tab, so probably one tab is measured selected and all the others unselected. Tab icons are commonly state lists, and a state list that is not declared constant-size reports the intrinsic height of the drawable currently chosen. The number measured therefore depends on the state, and half of the combinations are never looked at.

Some values show the gap. Say the bar is 50 pixels high, and the second tab has 4 pixels of padding above and below, a title line of 14, an unselected icon of 24 and a selected icon of 30. Today the sum is 4 + 24 + 14 + 4 = 46, which fits, and the test passes. Once a user picks that tab it needs 52 pixels and no longer fits. With both states measured, the unselected pass still gives 46 and the selected pass gives 52, so the test fails and names selected tab 1.

Two smaller holes sit in the same check. The loop runs up to `getTabCount()`, so with zero tabs it asserts nothing and the main screen passes with an empty bar. And a drawable without an intrinsic size, or a state list with no entry for the current state, reports a height of -1. In the example that gives 4 - 1 + 14 + 4 = 21, comfortably below 50, so a tab with nothing to draw looks like the best fit of all. I want a positive tab count before the loop and a positive icon height before the sum. A missing icon already fails today, but only through a null pointer on the next call; since I need the icon twice per tab, a proper assertion with the tab's name is the better way to say it.

I set the state directly with `setSelected` on the tab view. The alternative is to switch tabs through the host, which is closer to what a user does, but it would also bring up the content behind each tab. That content probably has needs of its own in a Robolectric run, and a failure there would have nothing to do with the height of the bar. `setSelected` refreshes the view's drawable state straight away, and `TextView` passes that state on to its compound drawables, so the icon height read next belongs to the requested state. This does assume the icons react to the selected state; if the screen swaps them in code when the tab changes, the second pass measures the same icon again, which is harmless but adds nothing.

The measurement moves into a helper, because it now runs twice per tab and the two passes must not drift apart. The arithmetic stays as it is: an empty title still counts as zero, and a sum equal to the bar height still passes. The existing message keeps its wording with the state put in front, so a failure reads "selected tab 1 is taller than the bar".

The loop changes a live view, so it notes whether the tab was selected and puts that back after both passes. Nothing in the lines around it reads the selection later, but leaving every tab selected would be a trap for whoever adds the next assertion on this screen.

The intent and activity checks need no change, and no new import is needed, since the helper uses only assertions and types the test already works with. The opening comment describes the tab rule, so it has to mention both states and the need for at least one tab. One thing still has to be checked by running it: if a selected icon really is too tall at present, the test will fail, and then the resource is what needs mending.

@@ -3,6 +3,7 @@
  * returned intent: START_MAIN must yield MainActivity and START_SEARCH must yield SearchActivity.
  * Each activity must also survive setup without finishing. On the main screen, every tab's
  * vertical padding, top icon and one title line must fit inside the tab-bar height resource.
+ * That must hold for each tab both unselected and selected, and there must be at least one tab.
  */
 package com.yy.mobile.plugin.main;
 
@@ -44,14 +45,14 @@
         // each tab shows its icon above its title inside the tab bar
         float barHeight = mainScreen.getResources().getDimension(R.dimen.home_tabhost_height);
         TabWidget tabs = mainScreen.findViewById(android.R.id.tabs);
+        // Without this an empty bar would pass, as the loop below would check nothing.
+        assertTrue("the main screen has no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView tab = (TextView) tabs.getChildTabViewAt(i);
-            // Index 1 of the compound drawables is the top one; a tab with no top icon leaves this
-            // null and fails on the next use.
-            Drawable icon = tab.getCompoundDrawables()[1];
-            int title = tab.getText().length() > 0 ? tab.getLineHeight() : 0;
-            assertTrue("tab " + i + " is taller than the bar",
-                    tab.getPaddingTop() + icon.getIntrinsicHeight() + title + tab.getPaddingBottom() <= barHeight);
+            boolean wasSelected = tab.isSelected();
+            assertTabFits(i, tab, false, barHeight);
+            assertTabFits(i, tab, true, barHeight);
+            tab.setSelected(wasSelected);
         }
 
         Intent search = MainPluginHost.enter("START_SEARCH", null);
@@ -63,4 +64,23 @@
         Activity searchScreen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         assertFalse(searchScreen.isFinishing());
     }
+
+    /**
+     * Puts the tab into the given selected state and checks that its top icon has a height and
+     * that padding, icon and one title line fit inside the bar. The tab is left in that state.
+     */
+    private static void assertTabFits(int index, TextView tab, boolean selected, float barHeight) {
+        String name = (selected ? "selected" : "unselected") + " tab " + index;
+        // This refreshes the drawable state, so a state list icon switches before it is measured.
+        tab.setSelected(selected);
+        // Index 1 of the compound drawables is the top one.
+        Drawable icon = tab.getCompoundDrawables()[1];
+        assertNotNull(name + " has no top icon", icon);
+        // An icon with nothing to draw in this state reports -1, which would always fit.
+        int iconHeight = icon.getIntrinsicHeight();
+        assertTrue(name + " has an icon without a height", iconHeight > 0);
+        int title = tab.getText().length() > 0 ? tab.getLineHeight() : 0;
+        assertTrue(name + " is taller than the bar",
+                tab.getPaddingTop() + iconHeight + title + tab.getPaddingBottom() <= barHeight);
+    }
 }
